The phone login form ignores the on-screen keyboard's action key. After typing the phone number the user has to tap the code field by hand. After typing the code they have to close the keyboard and tap the login button. On a pad with the keyboard covering half the screen, this is clumsy.

The action key should move from the phone field to the code field. On the code field it should submit the form exactly as the login button would: same agreement prompt, same checks, same listener call. It should do this only when the button itself would accept a tap.

At present both `phoneEdit` and `codeEdit` are set up in `initViews` with a phone input type and the shared `textWatcher`, and nothing else. No IME options are set, and nothing listens for editor actions. The keyboard's action key therefore does whatever the platform picks for a single-line field. At best it moves focus or hides the keyboard, and it never submits. The only way to log in is the `loginButton` click, which lands in the `btn_login` case of `onClick`.

I want the code field to show a done action and the phone field a next action. Their presses should be handled by the view itself. The class already implements `OnClickListener` and `MessageHandlerCallback` directly and passes `this` to its widgets. So the natural fit is to also implement `TextView.OnEditorActionListener`, and to pass `this` to both edits after their text watchers are attached.

For submitting, I can pull the login branch of `onClick` out into a separate method, or I can simply call `loginButton.performClick()`. Extracting would move the agreement check, the three field checks, the listener call and the statistics call into a new method. That means a lot of churn, plus a decision about whether keyboard submits log the "-2.1.2" event. Going through `performClick` keeps exactly one login path. The agreement toast, the error texts, the `onCredentialsEntered` call and the event logging behave the same whichever way the user submits.

One catch is that `performClick` invokes the click listener regardless of the clickable flag. `updateButtonState` makes the button unclickable and faded while either field is empty after trimming. If the done key called `performClick` unconditionally, it would reach the "canNotNull" errors that the faded button never produces. So I gate on `loginButton.isClickable()`, which mirrors what a tap on the button would do. When the gate is closed and the phone field is empty, I move focus back to the phone field, because that is what is missing. When only the code is empty, focus is already where the user needs to type. In both cases I return true so the platform does not close the keyboard on a form that still needs input.

Some examples. Take phone "138 0013 8000", code "123456", with the agreement ticked. Today, pressing done on the code field submits nothing. With the new handling, `isClickable()` is true because both trimmed texts are non-empty. `performClick` runs the `btn_login` case: the keyboard is hidden, the cleaned phone "13800138000" passes, and the listener receives it with "123456", just as a tap would. If the agreement is not ticked, the user gets the `login_agree_tip` toast instead, again as with a tap.

Now take an empty phone and code "1234". The button stays unclickable, so done moves focus to `phoneEdit` and nothing else happens. Pressing next on the phone field, whatever it holds, simply requests focus on `codeEdit`. Any other action ID, or an action from some other view, returns false and keeps the default handling.

Edge cases: the identify button, its countdown and the handler's EDIT_OPEN/EDIT_CLOSE messages are untouched, because the new code only reads `loginButton` state, clicks it and requests focus. `setImeOptions` does not interfere with the `TYPE_CLASS_PHONE` input type set just before it. Keyboards that ignore IME options will probably still send the default action ID, which falls through to false, so they behave as they do today. Hardware enter keys are left alone for the same reason. The public surface grows by one interface method. The existing constructor calls, `setListener`, `setPhone` and friends stay compatible, so the dialog and the activity that embed this view need no change.

A test should pin down several things. Done on the code field with both fields filled and the agreement set calls `onCredentialsEntered` once with the cleaned phone and trimmed code. Done with an empty code calls nothing and keeps focus on the code field. Done with an empty phone focuses the phone field and sets no error. Next on the phone field focuses the code field. Done without agreement shows only the toast, exactly like a tap.

@@ -17,10 +17,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,6 +46,7 @@
 public class PhoneLoginView
 		implements
 		OnClickListener,
+		TextView.OnEditorActionListener,
 		MessageHandlerCallback
 {
 	private View rootView;
@@ -94,6 +97,12 @@
 		codeEdit = (EditText)rootView.findViewById( R.id.et_identify_code );
 		codeEdit.setInputType( InputType.TYPE_CLASS_PHONE );
 		codeEdit.addTextChangedListener( textWatcher );
+		// The keyboard's action key walks the form: next on the phone field moves to the code,
+		// done on the code field submits; both are handled in onEditorAction.
+		phoneEdit.setImeOptions( EditorInfo.IME_ACTION_NEXT );
+		phoneEdit.setOnEditorActionListener( this );
+		codeEdit.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		codeEdit.setOnEditorActionListener( this );
 		clearIcon = (ImageView)rootView.findViewById( R.id.iv_clear_name );
 		clearIcon.setOnClickListener( this );
 		clearIcon.setVisibility( View.INVISIBLE );
@@ -199,6 +208,31 @@
 	{
 		ViewUtils.hideSoftInput( phoneEdit );
 		ViewUtils.hideSoftInput( codeEdit );
+	}
+	
+	@Override
+	public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+	{
+		if( v == phoneEdit && actionId == EditorInfo.IME_ACTION_NEXT )
+		{
+			codeEdit.requestFocus();
+			return true;
+		}
+		if( v == codeEdit && actionId == EditorInfo.IME_ACTION_DONE )
+		{
+			// performClick ignores the clickable flag, so the same gate as a tap is checked here;
+			// submitting through the button keeps one login path (agreement, checks, logging).
+			if( loginButton.isClickable() )
+			{
+				loginButton.performClick();
+			}
+			else if( TextUtils.isEmpty( phoneEdit.getText().toString().trim() ) )
+			{
+				phoneEdit.requestFocus();
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
